When the web page opens a file chooser, every picked file is handed back to it, however many the user selected. A gallery multi-pick can return several items, and the picture helper can deliver a list. The page still receives all of them, even when it asked for only one file or for a fixed number. We want an option to cap how many files reach the chooser, keeping them in the order they were picked. With no cap set, behaviour must stay exactly as it is today, so existing pages lose nothing.

Today the class answers the web chooser along two paths. The first is `onActivityResult` under request code 19. There, `data.getClipData()` becomes one Uri per clip item, or `getDataString()` becomes a single Uri when there is no ClipData. The second is `onPictureReadyList`, which turns each path into a Uri, parsing `content://` strings and wrapping everything else in `Uri.fromFile`. Both paths pass the whole array straight to `getWebChromeClient().onReceiveValue(null, ...)`. Nothing anywhere looks at how many entries the array holds.

That is a real gap. A chooser opened for a single file can still get three Uris if the picker allowed multi-select or the helper returned a list. A page that wants at most a few images has no way to be protected from a larger batch. The class is the one place that turns picker output into chooser input, so it is the right place to apply a cap. Each caller then doesn't have to trim the array itself.

I want the option to be opt-in and neutral by default. I'll add an int field `maxSelectCount` that starts at 0, where 0 or any negative value means no limit, plus a setter and a getter. The fragment keeps a `jsCallBack` field and builds it with `new JsCallBack(this)`. Whatever opens the chooser can therefore set the cap on that instance before the picker starts. That wiring still has to be done on the fragment side; probably it belongs where the chooser parameters are read. The constructor stays exactly as it is, so `new JsCallBack(this)` still compiles and gives unlimited behaviour.

I considered adding a constructor parameter instead. The fragment probably creates one callback and reuses it for every chooser request, though, so a cap fixed at construction could not follow per-request needs. Another option was stopping the ClipData loop early at the cap. That spreads the same rule across two loops with different index logic. It also does nothing for the single-data-string branch or the picture helper. A single private helper, `limitSelection(Uri[])`, applied right before both `onReceiveValue` calls covers every delivery path in one place. It uses `Arrays.copyOf` to keep the first `maxSelectCount` entries, which needs a `java.util.Arrays` import.

The helper returns its input untouched when the array is null, when no cap is set, or when the array is already within the cap. Null must pass through as null. The `onPictureReadyList` comment relies on a null or empty list leaving `uri` null, "which the chooser receives like a cancel". The case-19 branch likewise sends null when there is neither ClipData nor a data string. Trimming must not turn either of those into an empty array or anything else. The cancel, failure and non-OK paths already send literal nulls and never reach the helper, so they stay as they are. An OK result under another request code still sends nothing.

Some examples. Take an OK result under code 19 whose ClipData holds three items, u1, u2 and u3. Today the chooser receives [u1, u2, u3]. With the cap at 0 it still receives [u1, u2, u3]. With the cap at 1 it receives [u1], and with the cap at 5 it receives all three. A result with only a data string yields a one-element array, which no positive cap can shorten. For the picture helper, take the list ["/sdcard/a.jpg", "content://media/1"] with the cap at 1. Today that yields [file:///sdcard/a.jpg, content://media/1]. With the cap it yields just [file:///sdcard/a.jpg], because selection order is kept and the tail is dropped.

One consequence I want written down is that the cap persists on the instance until it is changed. If one chooser request sets 1 and the next wants unlimited, the caller has to set 0 again. I'll say this in the setter's javadoc rather than resetting the cap silently after each delivery. A silent reset would surprise a caller that sets the cap once for a page that always wants a single file. I'll also extend the header comment so it describes the trimming. The ClipData comment gets a line saying the array is trimmed afterwards, so neither comment becomes misleading.

Entries inside the array are otherwise unchanged. If a clip item has a null Uri, it stays in place within the kept prefix, as it does today. Filtering those out would be a separate change in behaviour that the task doesn't ask for. The exception handling in case 19 is also untouched: the trimming happens inside the same try block, just before the call, and `Arrays.copyOf` with a positive length on a longer array cannot throw.

A test should check several cases. With no cap, both paths deliver exactly what they deliver now, including null for an empty or null picture list and for code 19 data with neither ClipData nor a data string. With a cap of 1, a three-item ClipData arrives as its first item only, and a two-path list arrives as the first converted Uri. A cap larger than the selection leaves it whole, and a negative cap behaves like 0. Finally, after the cap is set back to 0, the next delivery is no longer trimmed.

@@ -3,6 +3,8 @@
  * getWebChromeClient().onReceiveValue. Results come either from onActivityResult under code 19 or
  * from the ChoosePictureHelper adapter callbacks. Cancellation, failure, a non-OK result or
  * missing data all pass null, so the chooser still gets an answer in those cases.
+ * When a selection cap is set, only the first picked files up to that cap are passed on, so a
+ * page that asked for fewer files does not receive more; without a cap every pick is passed on.
  */
 package com.garneren.park.business.webview.protocol;
 
@@ -15,15 +17,30 @@
 import com.garneren.park.business.webview.WebViewFragment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class JsCallBack extends ChoosePictureHelper.OnPictureReadyAdapter {
     private Activity webViewActivity;
     private WebViewFragment webViewFragment;
+    // Upper bound on how many picked files reach the chooser; 0 or less means no limit.
+    private int maxSelectCount = 0;
 
     public JsCallBack(WebViewFragment webViewFragment){
         this.webViewFragment = webViewFragment;
         webViewActivity = webViewFragment.getActivity();
+    }
+
+    /**
+     * Caps how many files the following results hand to the chooser. Picks beyond the cap are
+     * dropped, keeping selection order; 0 or less removes the cap. The value stays until changed.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount(){
+        return maxSelectCount;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -43,6 +60,7 @@
                     String filePath = data.getDataString();
                     // Multi-selection arrives as ClipData. The single data string is used only
                     // when there is no ClipData, and with neither, uris stays null.
+                    // The result is trimmed to the selection cap before it is sent.
                     ClipData clipData = data.getClipData();
                     Uri[] uris = null;
                     if (clipData != null){
@@ -54,7 +72,7 @@
                     if (filePath != null && uris == null) {
                         uris = new Uri[]{Uri.parse(filePath)};
                     }
-                    webViewFragment.getWebChromeClient().onReceiveValue(null, uris);
+                    webViewFragment.getWebChromeClient().onReceiveValue(null, limitSelection(uris));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -82,7 +100,15 @@
                 uri[index] = (picPaths.get(index).startsWith("content://"))? Uri.parse(picPaths.get(index)) : Uri.fromFile(new File(picPaths.get(index)));
             }
         }
-        webViewFragment.getWebChromeClient().onReceiveValue(null, uri);
+        webViewFragment.getWebChromeClient().onReceiveValue(null, limitSelection(uri));
+    }
+
+    // Keeps the first maxSelectCount entries when a cap is set; null and short arrays pass unchanged.
+    private Uri[] limitSelection(Uri[] uris){
+        if (uris == null || maxSelectCount <= 0 || uris.length <= maxSelectCount){
+            return uris;
+        }
+        return Arrays.copyOf(uris, maxSelectCount);
     }
 
 }
